The closing toast after an operation is built by plain concatenation, so odd inputs give odd text. A header with an empty title shows the header followed by a dangling blank line. A null title shows the word "null", and with no header and no title it shows "null" alone. The toast should leave out any empty part and its line break, and not appear at all when there is nothing to say.

At the end of `run`, the message is built as `(!TextUtils.isEmpty(header) ? header + "\n" : "") + title` and always passed to `AppUtils.showToast` with `Toast.LENGTH_LONG`. The header is checked for emptiness, but the title is not. String concatenation turns a null `title` into the four characters "null", and an empty title still leaves the newline that was added after the header. The comment above the expression only covers the two well-behaved cases: "Copied" with "3 items", and no header with "3 items".

Some examples. Header "Copied" with title "3 items" gives "Copied\n3 items" today and the same afterwards. Header "Copied" with title "" gives "Copied\n" today, a toast with a blank second line. Afterwards it gives "Copied". Header null with title null gives the toast "null" today. Afterwards no toast is shown. Header "Copied" with title null gives "Copied\nnull" today and "Copied" afterwards.

I considered patching the inline expression with a second ternary for the title. Nesting two conditionals in one line is hard to read, though, and it still has no way to say "show nothing". So I am moving the composition into a small private static helper next to the constructor. It checks both parts with `TextUtils.isEmpty`, which the file already uses. It joins them with a newline only when both are present, returns whichever one is present otherwise, and returns null when neither is. The call site then shows the toast only when the result is non-null. The helper is private and static and has no dependency on `host`, so nothing outside changes. The constructor signature, the instance fields and the single construction site in `OperationProgressHandler` are all unaffected.

What stays as it is: the dialog dismissal, the grid refresh loop, the selection update and `AppImpl.eventBus.postEvent(14)` all run before the message is built. The event is still posted even when no toast follows. The toast duration remains `Toast.LENGTH_LONG`, and a header plus a title still produce exactly the same two-line text as before. The comment above the message is rewritten to describe the new rules, because its current wording would no longer cover the cases it leaves out.

Edge cases: whitespace-only strings are not empty to `TextUtils.isEmpty`, so a header of " " is still shown. I keep that, because trimming would change text that callers pass deliberately. A test of the helper should pin down four combinations: both present, header only, title only, and both null or empty. It should also check that the both-present case gives exactly `header + "\n" + title`.

@@ -36,6 +36,26 @@
         this.flag = flag;
         this.header = header;
         this.title = title;
+    }
+
+    /**
+     * Joins header and title into the toast text. An empty part is left out together with its
+     * line break, so a header alone gives one line without a trailing newline. Returns null when
+     * both parts are null or empty, meaning there is nothing to show.
+     */
+    private static String buildFeedbackMessage(String header, String title) {
+        boolean hasHeader = !TextUtils.isEmpty(header);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasHeader && hasTitle) {
+            return header + "\n" + title;
+        }
+        if (hasHeader) {
+            return header;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return null;
     }
 
     @Override
@@ -113,10 +133,13 @@
 
             AppImpl.eventBus.postEvent(14);
 
-            // A null or empty header is left out: header Copied with title 3 items gives two
-            // lines, and no header gives 3 items alone.
-            String feedbackMessage = (!TextUtils.isEmpty(header) ? header + "\n" : "") + title;
+            // A null or empty header or title is left out with its line break: header Copied with
+            // title 3 items gives two lines, a header alone gives Copied, and no header gives
+            // 3 items alone. With neither there is nothing to say, so no toast is shown.
+            String feedbackMessage = buildFeedbackMessage(header, title);
 
-            AppUtils.showToast(host.activity, feedbackMessage, Toast.LENGTH_LONG);
+            if (feedbackMessage != null) {
+                AppUtils.showToast(host.activity, feedbackMessage, Toast.LENGTH_LONG);
+            }
         }
 }
